The confirmation dialog lets whoever opens it choose the wording of the positive button, but the negative button always carries the same stock label. That is awkward for prompts where the generic word is ambiguous, for example when the action being confirmed is itself a cancellation, or where "Keep account" would be clearer than a bare refusal. Callers should be able to supply a text resource for the negative button when they create the dialog. Code that creates the dialog the way it does today must keep compiling and keep showing the present label, with both buttons behaving as before.

The dialog is half configurable. The fragment stores `positiveButtonTextResId` and hands it to `setPositiveButton`, while the call right after it passes the literal 2132017451 to `setNegativeButton`. The comment above the chain admits as much, saying that the negative button uses a fixed text resource. The cause is simply that no field and no constructor parameter exists for the second label, so a caller has nothing to set.

This matters because the two labels are read as a pair. A positive label tailored to the action can sit beside a generic one that does not answer the same question. The account deletion prompt already picks its own delete label for the positive side and can say nothing about the other side. Any prompt that confirms a cancellation has it worse, since the stock wording may be taken for either answer.

The natural shape is the one the class already uses: a public final int field set in the constructor and read when the dialog is built. A setter would break with the immutable fields and would raise the question of what happens when it is called after the dialog exists. Taking a ready-made string instead of a resource id would treat the two buttons differently for no gain. So I add `negativeButtonTextResId` beside its positive counterpart and pass it to `setNegativeButton`.

Compatibility decides how the value gets in. The account deletion prompt calls the constructor with four arguments: a text, a label resource, false and a callback. Widening that signature would break it, so the four-argument constructor stays and forwards to a new five-argument one with the stock resource filled in. The masked constructor just above probably routes through the four-argument form as well, so it should pick up the same label without being touched. I put the new parameter directly after the positive one, which keeps the two labels together and leaves `onConfirm` last. The price is two neighbouring ints that could be swapped by mistake, so the parameter documentation has to say which is which.

The stock id moves into a private constant, `DEFAULT_NEGATIVE_BUTTON_TEXT_RES_ID`, because a bare number inside a forwarding call would explain nothing. It stays private since a caller content with the stock label has the shorter constructor for that. I do not give 0 or any other value a special meaning: the positive id is passed on unchecked, and the negative one should follow the same rule instead of hiding a bad id behind the default.

Take a message of "Delete account?", a positive id of 2131000001, cancelable false and some callback. Today the negative button is built with 2132017451, and with the new lines the four-argument call forwards that same number, so the label is unchanged. Now add 2131000002 as the negative id. Today there is no constructor to accept it; afterwards the field holds 2131000002 and `setNegativeButton` receives it, while the positive button still gets 2131000001.

The null check on the message needs a little care. `message.getClass()` runs before any field is assigned, and I want that to remain true for both routes. Moving it with the assignments into the five-argument constructor does this: a null message on the four-argument route passes through the forwarding call and still fails with a NullPointerException there. The listeners keep their tags, 0 for positive and 1 for negative, so what a tap does should not depend on the label. The comments describing the fixed label have to change along with the code.

A test should pin down three things: the four-argument constructor leaves `negativeButtonTextResId` at 2132017451, the five-argument one stores both ids without swapping them, and a null message throws on either route. A check on the displayed dialog that each button carries its own label would be worthwhile too, though it needs a host activity.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog fragment holding a message, a positive-button text resource, a cancelable
- * flag and an optional confirm callback. Its dialog-creating override builds an alert dialog from
- * these fields and wires the two buttons to ButtonClickListener instances tagged 0 and 1.
+ * Confirmation dialog fragment holding a message, text resources for the positive and negative
+ * buttons, a cancelable flag and an optional confirm callback. Its dialog-creating override builds
+ * an alert dialog from these fields and wires the two buttons to ButtonClickListener instances
+ * tagged 0 and 1.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -11,8 +12,13 @@
 
 public final class ConfirmDialogFragment extends androidx.fragment.app.i {
     public static final Companion Companion = new Companion(null);
+
+    /** Text resource of the negative button when the caller does not choose one. */
+    private static final int DEFAULT_NEGATIVE_BUTTON_TEXT_RES_ID = 2132017451;
+
     public final String message;
     public final int positiveButtonTextResId;
+    public final int negativeButtonTextResId;
     public final boolean cancelable;
     public final Function0 onConfirm;
 
@@ -27,11 +33,25 @@
                 (mask & 8) != 0 ? null : onConfirm);
     }
 
+    /**
+     * Creates a dialog whose negative button shows the default text.
+     */
     public ConfirmDialogFragment(String message, int positiveButtonTextResId, boolean cancelable, Function0 onConfirm) {
+        this(message, positiveButtonTextResId, DEFAULT_NEGATIVE_BUTTON_TEXT_RES_ID, cancelable, onConfirm);
+    }
+
+    /**
+     * Creates a dialog with a caller-chosen text on both buttons.
+     *
+     * @param positiveButtonTextResId text resource of the button that confirms
+     * @param negativeButtonTextResId text resource of the button that declines
+     */
+    public ConfirmDialogFragment(String message, int positiveButtonTextResId, int negativeButtonTextResId, boolean cancelable, Function0 onConfirm) {
         // Throws NullPointerException for a null message before any field is set.
         message.getClass();
         this.message = message;
         this.positiveButtonTextResId = positiveButtonTextResId;
+        this.negativeButtonTextResId = negativeButtonTextResId;
         this.cancelable = cancelable;
         this.onConfirm = onConfirm;
     }
@@ -43,10 +63,10 @@
         String message = this.message;
         builder.a.f = message;
         ButtonClickListener onPositive = new ButtonClickListener(this, 0);
-        // The negative button uses a fixed text resource and the listener tagged 1, while the
-        // positive button uses the listener tagged 0.
+        // Each button takes its text from its own field; the positive button uses the listener
+        // tagged 0 and the negative button the one tagged 1.
         Dialog dialog = builder.setPositiveButton(positiveButtonTextResId, onPositive)
-                .setNegativeButton(2132017451, new ButtonClickListener(this, 1))
+                .setNegativeButton(negativeButtonTextResId, new ButtonClickListener(this, 1))
                 .create();
         // The same cancelable value is written to g, to the dialog already held in l when there is
         // one, and to the new dialog's touch-outside setting.
